The held aura of the axolotl, salamander and dragon-line races is drawn larger as its holder grows, but its once-a-second effect always stops 5 blocks from the holder's body. A huge dragon therefore shows a wide aura that does almost nothing. The effect's reach should grow in proportion to the holder's scale, never dropping below today's 5 blocks and never passing 20. Beyond the first 5 blocks it should lose one level for every further 5, ending once no level is left. Targets within 5 blocks must get exactly what they get now.

The aura has two sizes, and only one of them follows the holder. The particle radius is the scale attribute times 16, so a holder at scale 1.0 shows 16 and a holder at 2.0 shows 32. The pulse collects its targets from the holder's bounding box inflated by a literal 5. That literal never looks at the scale, and this is the whole cause of the mismatch.

For an ordinary holder the gap between picture and effect is tolerable. For a holder at scale 4.0 the particles get a radius of 64 while the weakening still ends 5 blocks from the body. The body itself probably grows with scale, so the absolute area grows a little, but the margin around it does not. Growing larger should make this aura more threatening, and today it mostly makes it look that way.

The direct answer is to multiply the 5 by the scale. I don't want to tie the reach to the particle radius instead, because that would take a normal holder from 5 blocks to 16 and change the balance for everybody. Keeping 5 as the unit means a holder at scale 1.0 gets precisely the present reach, and only larger holders gain anything.

Smaller holders need a decision. A plain product gives 2.5 blocks at scale 0.5, which would weaken a race that has lost nothing so far. The aim is to reward size, so I treat any scale below 1.0 as 1.0 when working out the reach. The particle radius keeps using the raw scale, so a small holder's aura still looks small.

Full strength across a wider area would be too much. The amplifier goes up to 3, and a target with zero or negative EP gets that maximum straight away, so a large dragon would put level 3 on everything far around it. I therefore divide the reach into bands 5 blocks deep and take one level off for each band outside the first. The first band takes nothing off, which keeps close targets as they are.

The bands also supply a natural cap. With a top amplifier of 3, the fourth band leaves 0, the weakest effect that is still applied, and a fifth band could only give a negative number. Nothing beyond 20 blocks can ever be affected, so searching further would be wasted. I derive the cap from the band depth and the top amplifier, so that changing either one moves the cap with it.

The distance has to be measured the same way as the entity search, or the first band will not match today's 5 blocks. The search accepts a target whose box intersects the inflated holder box, so what matters is the largest of the gaps between the two boxes along the three axes. Measuring from centre to centre would be wrong for a big body: a target touching the flank of a wide dragon could land in an outer band. Straight-line distance would also disagree with the search near the corners of the box.

Integer division of that gap gives the band. A gap of 4.9 is band 0 and a gap of 5.0 is band 1, which fits the search, since boxes that merely touch do not count as intersecting. Overlapping boxes give a negative gap, and that must be band 0 as well, so I handle it explicitly instead of relying on how the cast truncates.

Take a holder with 1000 EP at scale 2.0 and a target with 400 EP standing 7 blocks from its box. Today the target is outside the inflated box and gets nothing at all. With the new reach of 10 it is found, the ratio of 2.5 rounds to 3, the base amplifier is 2, and band 1 brings it down to 1. The same target at 3 blocks gets amplifier 2 both before and after.

Equal EP shows the other end. The base amplifier is 0, so within 5 blocks the target still gets the weakest level, and from band 1 outward the result is -1 and nothing is applied. The present test for a non-negative strength already covers this, so the fade needs no extra branch. Its comment does need widening, because a negative value now means either that the target outweighs the holder or that distance has used up the strength.

The effect selection sits inside the target loop although it depends only on the holder's race. A wider reach means more targets per pulse, so this is a good moment to choose the effect once before the loop. The exact comparisons with the registered race objects stay, as does the nausea default, so no race changes its effect. I also drop the second clamp to 3, since the minimum taken just before it already guarantees that bound.

Movement between bands deserves some thought. Each pulse applies 60 ticks, so a target stepping from the first band into the second can still carry the stronger level when the weaker one arrives. The game's usual handling keeps the stronger effect until it expires, and the helper that applies ours probably follows that, though this still has to be checked. If so, backing away weakens the effect after a short delay, which suits an aura.

Outside this skill little should be affected. The event handler asks only whether a player belongs to a dragon line, and the registry builds the skill with its no-argument constructor; both keep working as they are. The new pieces are private helpers, so no new surface appears for other code to depend on. The opening description has to mention the scaled reach and the fade, because it presents the EP ratio as the only thing that sets the strength.

Tests should pin the reach at several scales: 5 at 0.5 and 1.0, 7.5 at 1.5, 10 at 2.0, and 20 at both 4.0 and 8.0. They should check the band just below and exactly at a gap of 5, along each axis and for overlapping boxes. For strength, a target with zero EP should get 3, 2, 1 and 0 across the four bands, and 1000 against 3000 should stay negative everywhere. A final case at scale 1.0 should confirm that a target 6 blocks away still gets nothing.

@@ -3,7 +3,9 @@
  * nearby non-allied living entities with a status effect scaled by how far the holder's maximum EP
  * outweighs theirs. Each held tick first checks the holder's race, then plays a sound and spawns
  * aura particles, and on every twentieth tick with energy left it awards mastery and applies the
- * effects. The chosen effect depends on the exact registered race, defaulting to nausea.
+ * effects. Their reach grows with the holder's scale, and beyond the first 5 blocks they lose one
+ * level for every further 5. The chosen effect depends on the exact registered race, defaulting to
+ * nausea.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic.axolotl;
 
@@ -40,8 +42,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 public class AxoHakiSkill extends Skill {
+    /** Highest amplifier the pulse applies. */
+    private static final int MAX_STRENGTH = 3;
+    /** Depth in blocks of one aura band, which is also the reach of a holder at scale 1.0. */
+    private static final double BAND_DEPTH = 5.0D;
+    /** Past this many blocks even the highest amplifier has faded to nothing. */
+    private static final double MAX_REACH = BAND_DEPTH * (MAX_STRENGTH + 1);
+
     public AxoHakiSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -77,7 +87,8 @@
         livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), TensuraSoundEvents.ACID_SIZZLE.get(), SoundSource.PLAYERS, 0.5F, 0.5F);
         // The aura radius grows with the entity's scale attribute: a scale of 1.0 gives 16, a
         // scale of 2.0 gives 32.
-        double particleRadius = livingEntity.getAttributeValue(Attributes.SCALE) * 16;
+        double scale = livingEntity.getAttributeValue(Attributes.SCALE);
+        double particleRadius = scale * 16;
         // Salamander races get a crimson aura, and all other accepted races, dragon lines
         // included, get the acid aura.
         if (RaceAPI.getRaceFrom(livingEntity).getRace().get().getRace() instanceof SalamanderRace) {
@@ -89,13 +100,16 @@
         // 40, 60 and so on while energy lasts.
         if (ticksHeld % 20 == 0 && (!EnergyHelper.isOutOfEnergy(livingEntity, instance, mode) && ticksHeld > 0)) {
             addMasteryPoint(instance, livingEntity);
-            // Targets are living entities within 5 blocks of the holder's bounding box, excluding
-            // the holder itself, dead entities and allies.
-            List<LivingEntity> nearbyEntities = livingEntity.level().getEntitiesOfClass(LivingEntity.class, livingEntity.getBoundingBox().inflate(5), (entity) -> {
+            // Targets are living entities within the scaled reach of the holder's bounding box,
+            // excluding the holder itself, dead entities and allies.
+            AABB holderBox = livingEntity.getBoundingBox();
+            List<LivingEntity> nearbyEntities = livingEntity.level().getEntitiesOfClass(LivingEntity.class, holderBox.inflate(pulseReach(scale)), (entity) -> {
                 return !entity.is(livingEntity) && entity.isAlive() && !entity.isAlliedTo(livingEntity);
             });
             if (!nearbyEntities.isEmpty()) {
                 double livingEP = EnergyHelper.getMaxEP(livingEntity);
+                // The effect depends only on the holder's race, so every target shares it.
+                Holder<MobEffect> toApply = pulseEffect(RaceAPI.getRaceFrom(livingEntity).getRace().get().getRace());
 
                 for (LivingEntity target : nearbyEntities) {
                     // Players whose abilities mark them invulnerable, such as creative players,
@@ -103,32 +117,11 @@
                     if (target instanceof Player && ((Player) target).getAbilities().invulnerable) continue;
 
                     double entityEP = EnergyHelper.getMaxEP(target);
-                    // The amplifier is the rounded EP ratio minus one, capped at 3, and a target
-                    // with zero or negative EP gets the maximum 3. For example, 1000 against 400
-                    // rounds 2.5 to 3, giving amplifier 2. Equal EP gives 0, and 1000 against 3000
-                    // rounds to 0, giving -1.
-                    int strength = entityEP <= 0 ? 3 : (int) Math.min(3, Math.round(livingEP / entityEP) - 1);
-                    if (strength > 3) {
-                        strength = 3;
-                    }
+                    int strength = pulseStrength(livingEP, entityEP, auraBand(holderBox, target.getBoundingBox()));
 
-                    // A negative strength means the target's EP is clearly above the holder's, so
-                    // that target gets no effect.
+                    // A negative strength means the target's EP is clearly above the holder's, or
+                    // that the distance has used the strength up, so that target gets no effect.
                     if (strength >= 0) {
-                        Holder<MobEffect> toApply = MobEffects.CONFUSION;
-                        var raceInstance = RaceAPI.getRaceFrom(livingEntity).getRace().get();
-                        ManasRace race = raceInstance.getRace();
-                        // These checks compare against exact registered race objects, so a race
-                        // that is only a subclass of one of them keeps the nausea default.
-                        if (race == NeoNightmareRaces.AXOLOTL_STEEL_DRAGON.get()) {
-                            toApply = TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY);
-                        }
-                        if (race == NeoNightmareRaces.SALAMANDER_POISON_DRAGON.get()) {
-                            toApply = TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON);
-                        }
-                        if (race == NeoNightmareRaces.SALAMANDER_FIRE_DRAGON.get()) {
-                            toApply = TensuraMobEffects.getReference(TensuraMobEffects.BLACK_BURN);
-                        }
                         // Each effect lasts 60 ticks, which outlasts the 20-tick pulse, so it
                         // stays on a target that remains in range.
                         TensuraMobEffect.addEffect(target,
@@ -143,4 +136,45 @@
         return true;
     }
 
+    /** Blocks the pulse reaches beyond the holder's box; small holders keep the full first band. */
+    private static double pulseReach(double scale) {
+        return Math.min(MAX_REACH, BAND_DEPTH * Math.max(1.0D, scale));
+    }
+
+    /** Index of the aura band the target stands in, where 0 is the band around the holder. */
+    private static int auraBand(AABB holderBox, AABB targetBox) {
+        // The widest gap along any axis decides, which matches how an inflated box finds targets.
+        double gapX = Math.max(targetBox.minX - holderBox.maxX, holderBox.minX - targetBox.maxX);
+        double gapY = Math.max(targetBox.minY - holderBox.maxY, holderBox.minY - targetBox.maxY);
+        double gapZ = Math.max(targetBox.minZ - holderBox.maxZ, holderBox.minZ - targetBox.maxZ);
+        double gap = Math.max(gapX, Math.max(gapY, gapZ));
+        return gap <= 0 ? 0 : (int) (gap / BAND_DEPTH);
+    }
+
+    /** Amplifier for a target, where a negative result means no effect. */
+    private static int pulseStrength(double livingEP, double entityEP, int band) {
+        // The base is the rounded EP ratio minus one, capped at 3, and a target with zero or
+        // negative EP gets the maximum 3. For example, 1000 against 400 rounds 2.5 to 3, giving 2.
+        // Equal EP gives 0, and 1000 against 3000 rounds to 0, giving -1.
+        int strength = entityEP <= 0 ? MAX_STRENGTH : (int) Math.min(MAX_STRENGTH, Math.round(livingEP / entityEP) - 1);
+        // Each band beyond the first costs one level.
+        return strength - band;
+    }
+
+    /** Effect the pulse applies for a holder of the given race. */
+    private static Holder<MobEffect> pulseEffect(ManasRace race) {
+        // These checks compare against exact registered race objects, so a race that is only a
+        // subclass of one of them keeps the nausea default.
+        if (race == NeoNightmareRaces.AXOLOTL_STEEL_DRAGON.get()) {
+            return TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY);
+        }
+        if (race == NeoNightmareRaces.SALAMANDER_POISON_DRAGON.get()) {
+            return TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON);
+        }
+        if (race == NeoNightmareRaces.SALAMANDER_FIRE_DRAGON.get()) {
+            return TensuraMobEffects.getReference(TensuraMobEffects.BLACK_BURN);
+        }
+        return MobEffects.CONFUSION;
+    }
+
 }
